A row's width, height, depth, top and bottom, and its per-slot flags and labels, can be stored in QuestionState but never read back. The draw list already fills in the depth, bottom and flags, yet those values stay locked inside the object. Code in the package that displays a row should be able to read back what was stored, with all the setters behaving as they do today.

The five measurements are private int fields, and flags and labels are private arrays. setWidth, setFlag and setLabel only assign, and nothing beside them returns the value. The draw list helper calls setDepth(drawDepth), setBottom(8) and setFlag with View.VISIBLE or View.INVISIBLE for each joker answer, so real data goes in. As the code stands, whatever binds the row to views has to get those numbers some other way, which makes storing them here pointless.

I want plain read access that mirrors the setters: package-private, one method per measurement, and one per-slot accessor for each array. Returning the whole flags or labels array would be shorter, and getOffsets does hand out its array that way. But setFlag and setLabel work on one slot at a time, and exposing the arrays would let a reader change slots without going through them. Making the fields package-private would have the same drawback and would break with the accessor style used throughout.

Naming needs some care for labels. The comment on setLabel already warns that the labels array is separate from the label text field that setLabelText sets, and getLabel is the reader for that text. An overload taking an index would compile, but a caller who forgot the argument would silently get the other string. I therefore call the slot reader getLabelAt, and its comment says which of the two it reads. The flag reader has no such clash and can simply be getFlag.

Two edge cases deserve comments. A flag slot that was never written reads 0, which is also the value of View.VISIBLE, so a reader cannot tell an untouched slot from one explicitly made visible. I document that and leave the starting value alone, because changing it could alter what rows show. A label slot that was never written reads null. An index outside the array throws ArrayIndexOutOfBoundsException, as the setters already do, and I see no reason for the readers to be more lenient. The measurements are ints with no initial value, so they read 0 until set.

Take a row on which setBottom(8) and setFlag(1, View.INVISIBLE) have been called. Today both values are stored and there is no method to ask for them. With the readers in place, getBottom() gives 8, getFlag(1) gives 4, and getFlag(0) gives 0 if slot 0 was never set. A test should store a different number in each of the five measurements and check that each reader returns its own, since a copied method returning the wrong field is the likeliest mistake. It should also set both a slot label and the label text to different strings and confirm that getLabelAt and getLabel do not mix them up. No setter changes, so existing callers are unaffected.

@@ -204,6 +204,27 @@
     private int top;
     private int bottom;
 
+    // The five measurements read 0 until their setters run.
+    int getWidth() {
+        return this.width;
+    }
+
+    int getHeight() {
+        return this.height;
+    }
+
+    int getDepth() {
+        return this.depth;
+    }
+
+    int getTop() {
+        return this.top;
+    }
+
+    int getBottom() {
+        return this.bottom;
+    }
+
     void setWidth(int value) {
         this.width = value;
     }
@@ -236,11 +257,27 @@
     }
 
     /**
+     * Takes the same index range as setFlag. A slot never set reads 0, which is also the value of
+     * View.VISIBLE.
+     */
+    int getFlag(int index) {
+        return this.flags[index];
+    }
+
+    /**
      * index must be below lengthLimit. Writes into the labels array, not the label text field set
      * by setLabelText.
      */
     void setLabel(int index, String value) {
         this.labels[index] = value;
+    }
+
+    /**
+     * Reads the slot written by setLabel, or null if it was never set. getLabel returns the
+     * separate label text instead.
+     */
+    String getLabelAt(int index) {
+        return this.labels[index];
     }
 
     private int index = 0;
